Today the only way to end a session here wipes every stored value, including the telephone number and the app-level flags. Anyone who signs out then has to type the number again, and flags such as the one behind isStart go back to false as if the app had never run. We need a sign-out that drops only what belongs to the signed-in session (id, password, name, avatar, token, log time, status and the two SIDs) and keeps the telephone and the start, settingPW and settingPPW flags. The existing full wipe must keep working as it does.

This class is a thin wrapper over one SharedPreferences file. Every getter reads its key on every call, and every setter writes its key with apply. The one operation that resets state is clear, which runs edit().clear().apply(). The header comment says plainly that this wipes every key at once. After it, getTelephone returns "" just as getToken does, and isStart returns false just as isStatus does.

That is the gap. When a user signs out, the app has no way to say "forget the session, remember the device". The telephone is the natural thing to prefill on the next login screen, and it goes with everything else. The start flag probably records that the app has already been through its first-run path. The settingPW and settingPPW flags look like settings, not session data. A full wipe resets all three. The only workaround a caller has is to read the values it wants, call clear, and write them back. That spreads across several edits and forces every caller to know which keys are worth keeping.

The setters cannot help either. setUserId unboxes its Long for putLong, and its own comment says that passing null throws a NullPointerException before anything is written. setLogTimer always stores whatever dateToStrLong produces. Apart from passing null to a string setter, which SharedPreferences treats as removing that key, there is no "unset this one key" path through the existing API. So the feature has to live in this class, next to clear.

I want a second reset operation, signOut. It builds a single editor, calls remove for each session key, and applies once. Because it is one editor and one apply, the in-memory map changes in one step. A getter called right after signOut sees either all of the session gone or none of it, never half. The telephone, start, settingPW and settingPPW keys are never named in that editor, so their stored values stay exactly as they were. clear stays untouched and still wipes everything, for callers that really want a factory reset.

The risk in a removal list is drift. If signOut spells a key as "avatarImg" while the getter reads "avaterImg", the avatar silently survives every sign-out and nobody notices until a second account shows the wrong picture. So I pull every key string into a private static final constant and make both the accessors and the session list use the constants. The constant values are exactly the strings used today: "userId", "telephone", "password", "name", "avaterImg", "token", "logTimer", "start", "status", "settingPW", "settingPPW", "SID1" and "SID2". The file on disk keeps the same keys, and values saved by earlier runs read back unchanged. The misspelt "avaterImg" stays misspelt on purpose, because renaming it would orphan stored avatars. The constant is KEY_AVATER_IMG so that it matches.

I considered two other ways of building this. One is to implement signOut as "read telephone and the three flags, clear, put them back". It works, but it must list the kept keys instead of the removed ones. Any key added later would then be wiped by default, and the list of kept values would have to be read before the clear and rewritten after it. The other is a public method taking a varargs list of keys to remove. That pushes the knowledge of what a session is back out to every caller, which is the thing I want to avoid. An explicit private array of session keys, SESSION_KEYS, keeps that decision in one place, right under the key constants.

Deciding which keys are session keys is the real judgement call. userId, password, token, logTimer and the two SIDs clearly belong to a login. name and avaterImg describe the account that was signed in and should not show on a logged-out screen. status is probably the logged-in flag, since it sits among the session values and defaults to false. The telephone is kept because it is the identifier the user would type again. start, settingPW and settingPPW are kept because they read as app or settings state. I note all of this in a javadoc on SESSION_KEYS so the next person adding a key sees the choice they have to make.

Here is an example. Suppose the file holds telephone "12345", token "abc", userId 7 and start true. Today the only reset is clear, and after it getTelephone returns "", getToken returns "", getUserId returns 0 and isStart returns false. With signOut, getTelephone still returns "12345" and isStart still returns true. getToken returns "", and getUserId returns 0, which the getUserId comment already names as the "no user" value callers can test.

getLogTimer needs no special handling. After signOut the "logTimer" key is gone, so the getter falls back to the empty string. The existing comment already says any parser exception on that path turns into a null return. The behaviour after signOut therefore matches the behaviour after clear, and that comment stays true because the key it names is still "logTimer", now through KEY_LOG_TIMER.

Edge cases are mild. Calling signOut on an empty file removes keys that do not exist, which SharedPreferences treats as a no-op, and the apply still succeeds. Calling it twice is harmless. Setters used after signOut write into the same file as before, so a fresh login simply repopulates the session keys. Since every instance opens "userLoginFile", a signOut through one instance is seen by getters on any other instance, just as the header comment describes for setters.

Beyond the new method and the constants, the header comment has to change. It currently ends by saying that calling clear wipes every key at once, which is still true but is no longer the whole story. I extend it to say that signOut removes only the session keys and keeps the telephone and the three flags. The comment inside clear, listing the defaults every getter returns afterwards, stays accurate and can remain as it is. The unused SID1 and SID2 fields and their comment are unaffected.

Switching the accessors from literals to constants is mechanical, and I keep each method body otherwise identical. Same default values, same apply calls, the unboxing in setUserId left as is, the try and catch in getLogTimer left as is. No public signature changes, so every existing caller compiles and gets the same values.

A test should fill every key, call signOut, and then check two things. The telephone, start, settingPW and settingPPW values must come back unchanged. getUserId must return 0, getPassword, getName, getAvaterImg, getToken, getSID1 and getSID2 must return "", isStatus must return false and getLogTimer must return null. A second case should confirm that clear still resets the telephone and isStart, so the two operations stay distinct. A third should show that a setter called after signOut is visible through a new instance built from the same Context.

@@ -3,7 +3,10 @@
  * time, several boolean flags and two SID strings) in one SharedPreferences file. Each getter
  * reads its own key on every call, and each setter writes that key straight away with apply.
  * Nothing is cached in the object, so every instance built from any Context sees the same stored
- * values. Calling clear wipes every key at once.
+ * values. Calling clear wipes every key at once. Calling signOut removes only the keys of the
+ * signed-in session (user id, password, name, avatar image, token, log time, status and both
+ * SIDs) and keeps the telephone and the start, settingPW and settingPPW flags, so the next login
+ * can start from the remembered number.
  */
 package com.dormeren.weichat.bean;
 
@@ -17,6 +20,32 @@
 public class UserLocalInfo {
 
     private SharedPreferences sharedPreferences;
+
+    // Preference keys. The stored names must stay exactly as they are, since values saved by
+    // earlier runs are read back under them.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATER_IMG = "avaterImg";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOG_TIMER = "logTimer";
+    private static final String KEY_START = "start";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SETTING_PW = "settingPW";
+    private static final String KEY_SETTING_PPW = "settingPPW";
+    private static final String KEY_SID1 = "SID1";
+    private static final String KEY_SID2 = "SID2";
+
+    /**
+     * Keys that belong to the signed-in session and are removed by signOut. The telephone and the
+     * start, settingPW and settingPPW flags are left out on purpose so they survive a sign-out;
+     * decide for every new key whether it belongs here.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID, KEY_PASSWORD, KEY_NAME, KEY_AVATER_IMG, KEY_TOKEN,
+            KEY_LOG_TIMER, KEY_STATUS, KEY_SID1, KEY_SID2
+    };
 
     /**
      * These fields are never read or written here; getSID1, setSID1, getSID2 and setSID2 use the
@@ -37,62 +66,75 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Ends the current session but remembers the device: every session key is removed in one
+     * edit, while the telephone and the start, settingPW and settingPPW flags keep their stored
+     * values. Afterwards the session getters return the same defaults they return after clear.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public Long getUserId() {
         // Returns 0 when no id has been stored, so 0 is the "no user" value callers can test.
-        return sharedPreferences.getLong("userId", 0L);
+        return sharedPreferences.getLong(KEY_USER_ID, 0L);
     }
 
     public void setUserId(Long userId) {
         // The Long is unboxed for putLong, so passing null throws a NullPointerException before
         // anything is written.
-        sharedPreferences.edit().putLong("userId", userId).apply();
+        sharedPreferences.edit().putLong(KEY_USER_ID, userId).apply();
     }
 
     public String getTelephone() {
-        return sharedPreferences.getString("telephone", "");
+        return sharedPreferences.getString(KEY_TELEPHONE, "");
     }
 
     public void setTelephone(String telephone) {
-        sharedPreferences.edit().putString("telephone", telephone).apply();
+        sharedPreferences.edit().putString(KEY_TELEPHONE, telephone).apply();
     }
 
     public String getPassword() {
-        return sharedPreferences.getString("password", "");
+        return sharedPreferences.getString(KEY_PASSWORD, "");
     }
 
     public void setPassword(String password) {
-        sharedPreferences.edit().putString("password", password).apply();
+        sharedPreferences.edit().putString(KEY_PASSWORD, password).apply();
     }
 
     public String getName() {
-        return sharedPreferences.getString("name", "");
+        return sharedPreferences.getString(KEY_NAME, "");
     }
 
     public void setName(String name) {
-        sharedPreferences.edit().putString("name", name).apply();
+        sharedPreferences.edit().putString(KEY_NAME, name).apply();
     }
 
     public String getAvaterImg() {
-        return sharedPreferences.getString("avaterImg", "");
+        return sharedPreferences.getString(KEY_AVATER_IMG, "");
     }
 
     public void setAvaterImg(String avaterImg) {
-        sharedPreferences.edit().putString("avaterImg", avaterImg).apply();
+        sharedPreferences.edit().putString(KEY_AVATER_IMG, avaterImg).apply();
     }
 
     public String getToken() {
-        return sharedPreferences.getString("token", "");
+        return sharedPreferences.getString(KEY_TOKEN, "");
     }
 
     public void setToken(String timer) {
-        sharedPreferences.edit().putString("token", timer).apply();
+        sharedPreferences.edit().putString(KEY_TOKEN, timer).apply();
     }
 
     public Date getLogTimer() {
         try {
             // When logTimer was never stored, the empty string is passed to the parser; any
             // exception it throws turns into a null return instead of reaching the caller.
-            return StringDate.strToDateLong(sharedPreferences.getString("logTimer", ""));
+            return StringDate.strToDateLong(sharedPreferences.getString(KEY_LOG_TIMER, ""));
         } catch (Exception e) {
             return null;
         }
@@ -101,54 +143,54 @@
     public void setLogTimer(Date timer) {
         // The date is stored as text from dateToStrLong, and getLogTimer reads it back with
         // strToDateLong.
-        sharedPreferences.edit().putString("logTimer", StringDate.dateToStrLong(timer)).apply();
+        sharedPreferences.edit().putString(KEY_LOG_TIMER, StringDate.dateToStrLong(timer)).apply();
     }
 
     public boolean isStart() {
-        return sharedPreferences.getBoolean("start", false);
+        return sharedPreferences.getBoolean(KEY_START, false);
     }
 
     public void setStart(boolean start) {
-        sharedPreferences.edit().putBoolean("start", start).apply();
+        sharedPreferences.edit().putBoolean(KEY_START, start).apply();
     }
 
     public boolean isStatus() {
-        return sharedPreferences.getBoolean("status", false);
+        return sharedPreferences.getBoolean(KEY_STATUS, false);
     }
 
     public void setStatus(boolean status) {
-        sharedPreferences.edit().putBoolean("status", status).apply();
+        sharedPreferences.edit().putBoolean(KEY_STATUS, status).apply();
     }
 
     public boolean isSettingPW() {
-        return sharedPreferences.getBoolean("settingPW", false);
+        return sharedPreferences.getBoolean(KEY_SETTING_PW, false);
     }
 
     public void setSettingPW(boolean start) {
-        sharedPreferences.edit().putBoolean("settingPW", start).apply();
+        sharedPreferences.edit().putBoolean(KEY_SETTING_PW, start).apply();
     }
 
     public boolean isSettingPPW() {
-        return sharedPreferences.getBoolean("settingPPW", false);
+        return sharedPreferences.getBoolean(KEY_SETTING_PPW, false);
     }
 
     public void setSettingPPW(boolean start) {
-        sharedPreferences.edit().putBoolean("settingPPW", start).apply();
+        sharedPreferences.edit().putBoolean(KEY_SETTING_PPW, start).apply();
     }
 
     public String getSID1() {
-        return sharedPreferences.getString("SID1", "");
+        return sharedPreferences.getString(KEY_SID1, "");
     }
 
     public void setSID1(String name) {
-        sharedPreferences.edit().putString("SID1", name).apply();
+        sharedPreferences.edit().putString(KEY_SID1, name).apply();
     }
 
     public String getSID2() {
-        return sharedPreferences.getString("SID2", "");
+        return sharedPreferences.getString(KEY_SID2, "");
     }
 
     public void setSID2(String name) {
-        sharedPreferences.edit().putString("SID2", name).apply();
+        sharedPreferences.edit().putString(KEY_SID2, name).apply();
     }
 }
